Asking for the same diagnostic step twice in quick succession, for example with a double tap, puts two copies of that screen into the container, so Back leads to a duplicate. Each step should appear only once, and reopening it after going Back must still work.

The guard in showFragment relies on isFragmentAttached, which recognises a fragment only when it is the very same object: either f.isAdded is true or an entry in the manager's list satisfies fragment === f. The callers probably build a fresh fragment for every request, so for a repeated request neither test can succeed. The topF !== f check compares by identity too and lets the second copy through. For a step opened with tx set, that also means a second back-stack entry, so Back lands on the same step again.

What identifies a step here is the tag that showFragment already receives, so I want the attached check to compare tags as well as instances. Take a second request with a new object and the tag "DiagnosisStep3" while a fragment with that tag is in the list. Today isFragmentAttached returns false and another copy goes in; with the tag comparison it returns true and nothing is added. If the list holds only "DiagnosisStep2", the result is false both before and after, and step 3 opens as usual.

The tag alone leaves a gap. A commitAllowingStateLoss call only queues its work, so a second request can arrive before the first fragment has reached the list. Running the pending transactions before the check closes that gap. I do this only while the manager is not destroyed, because executePendingTransactions throws on a destroyed manager and a late callback should not start failing there. It also throws when called from inside a running transaction; requests probably come from taps and from activity start-up, but that is worth confirming.

I considered findFragmentByTag, but it can also return a fragment that has been popped and is still animating out, which would swallow a quick reopen after Back. The existing loop over the fragments list covers only added ones, so I keep it. Tags also survive activity recreation, unlike object identity, so a restored step is recognised. A test should request one step twice without letting the main looper run and expect a single fragment with that tag, then go Back, request it again and expect it to show.

@@ -66,14 +66,16 @@
 
     /**
      * Also counts a fragment that is in the manager's list even while isAdded is still false.
+     * Another instance with the same tag counts too, because a repeated request for a step can
+     * bring a new fragment object.
      */
-    private fun isFragmentAttached(f: Fragment): Boolean {
+    private fun isFragmentAttached(f: Fragment, tag: String): Boolean {
         if (f.isAdded) {
             return true
         }
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
-            if (fragment === f) {
+            if (fragment === f || fragment.tag == tag) {
                 return true
             }
         }
@@ -84,10 +86,15 @@
      * Hides the current top fragment instead of replacing it, so its state is kept. When tx is
      * true, the step gets an open transition and a back-stack entry, so Back returns to the
      * previous step. Steps 1 and 2 pass false and act as root screens. commitAllowingStateLoss
-     * avoids an exception if this runs after the state has been saved.
+     * avoids an exception if this runs after the state has been saved. A step whose tag is already
+     * in the manager's list is not added again, so a double tap leaves a single copy of it.
      */
     private fun showFragment(f: Fragment, tag: String, tx: Boolean) {
-        if (!isFragmentAttached(f)) {
+        // A commit is only queued, so an earlier request for this step may still be pending.
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (!isFragmentAttached(f, tag)) {
             val topF = topFragment
             if (topF !== f) {
                 val tr = supportFragmentManager.beginTransaction()
